When the user changes the trip's begin or end time several times in a row, each change starts a new day-count calculation. Every answer goes straight to the view in whatever order it arrives. A slow answer for an earlier range can land last and overwrite the total for the range now on screen. Only the result for the most recently requested range should reach the view.

The presenter's selectBussinessTimeApply hands the four time values to businessStripApplyService.calculaBusinessStripTime. It passes an anonymous ICalculateTimeListener to the service, and both callbacks forward straight to mView once the null check passes. Nothing ties a callback to the request that caused it. The service call is asynchronous and probably goes over the network. So two calls in quick succession can answer out of order. Whichever answer arrives last wins, even if it belongs to a range the user has already changed.

A concrete case shows the problem. The user picks a range, call it request A. They then move the end time earlier, which is request B. Say the service answers B first with 1.5 days and A afterwards with 2.5 days. Today the view first shows 1.5 and then 2.5. The form ends up showing a day count for a range it no longer holds. That wrong total would then go into the apply request. With the change, A's late answer is dropped and the view keeps 1.5. In the ordinary case of one request with one answer, the behaviour is the same as now.

I plan to give each calculation a sequence number. A field latestCalculateRequestId is incremented on every call to selectBussinessTimeApply. The anonymous listener captures the value in a final local requestId. Each callback first compares its requestId with the field and returns early if a newer request has been made since. The existing mView null check and forwarding stay as they are. The code offers another route: cancel the earlier service call. But BusinessStripApplyService exposes no cancel that this presenter already uses, and I should not invent one. I also rejected debouncing in the presenter, because it would delay every calculation and need a handler or timer the file does not use. The counter needs no new imports and stays local to this method's job.

The failure callback gets the same guard. An error for an outdated range would be just as misleading as a stale success, and it could clear or contradict a valid total the view already shows. commitBussinessTripApply is untouched, since each commit is a separate action rather than a replacement of the previous one. The header comment now says every listener callback is passed on. That is no longer true for time range results, so it needs to say that late ones are dropped. The field also gets a short doc comment in the same style as businessStripApplyService.

On threading, the view probably calls selectBussinessTimeApply on the main thread, and the service probably delivers callbacks there too. A plain int is then enough; this still has to be checked in the service. Integer overflow only matters after billions of calls, and the comparison is equality, so even a wrap keeps working. A test should stub the service so it captures both listeners. It should fire the second listener's success and then the first's, and assert that calculateTimeSuccess is called once, with the second value. It should also check that a stale calResultFailure never reaches calculateTimeFailure.

@@ -1,7 +1,9 @@
 /*
  * Sits between the travel schedule view and BusinessStripApplyService. It forwards time range
  * calculations and new trip apply requests to the service, then passes each listener callback on
- * to the attached view. Results arrive through callbacks, not return values. Every callback checks
+ * to the attached view, except that a time range result is dropped once a newer calculation has
+ * been requested, so a late answer for an old range cannot overwrite the current one. Results
+ * arrive through callbacks, not return values. Every callback checks
  * mView for null, so when no view is attached a result is dropped instead of throwing a
  * NullPointerException. The constructor creates one service, and both methods use it.
  */
@@ -22,6 +24,11 @@
      * Created once in the constructor and shared by both methods.
      */
     private BusinessStripApplyService businessStripApplyService;
+    /**
+     * Number of the latest time range calculation. Each call to selectBussinessTimeApply takes
+     * the next number, and a callback only reaches the view when its number is still the latest.
+     */
+    private int latestCalculateRequestId;
     public TravelSchedulePresenter(Activity context) {
         super(context);
         businessStripApplyService=new BusinessStripApplyService();
@@ -53,9 +60,14 @@
     public void selectBussinessTimeApply(long beginTime, long endTime, int beginTimeType, int endTimeType) {
         // The service takes its arguments in begin time, begin type, end time, end type order,
         // which differs from this method's parameter order, so they are reordered here.
+        final int requestId = ++latestCalculateRequestId;
         businessStripApplyService.calculaBusinessStripTime(beginTime, beginTimeType, endTime, endTimeType, new ICalculateTimeListener() {
             @Override
             public void calResultSuccess(double totalDays) {
+                if(requestId!=latestCalculateRequestId){
+                    // A newer range has been requested since, so this result is out of date.
+                    return;
+                }
                 if(mView!=null){
                     // The service reports a total number of days, which the view receives as its
                     // timeAmount.
@@ -65,6 +77,9 @@
 
             @Override
             public void calResultFailure(String error) {
+                if(requestId!=latestCalculateRequestId){
+                    return;
+                }
                 if(mView!=null){
                     mView.calculateTimeFailure(error);
                 }
